When the sender's image grid gets something it does not expect, the result is a bare cast failure or a wrong tile. A row layout that does not match gives an exception that does not say which tile or view is at fault. A byte counter above the file size can bring the full cover back, and an unknown transfer state leaves the previous object's cover and icons on a recycled tile. Layout mismatches should fail with an IllegalStateException saying what was expected and found, progress should stay within 0 to 100%, and unknown states should show a full cover without icons and log a warning.

The purpose of updateView is to turn one ImageLayoutItem into four tiles, and it relies on three assumptions. The row has a fixed view structure, the byte counters give a percentage between 0 and 100, and the transfer state is one of the values that the method knows. When one of these is false, the method either fails with a message that says little or draws something untrue. I want each of these cases to have a defined and readable outcome.

The first case is the view structure. The method takes child i of the row and casts it to CardView, casts that card's child 0 to RelativeLayout, and then casts children 0 to 3 of the RelativeLayout to ImageView, FrameLayout, ImageView and ImageView. If a child has the wrong type, the result is a ClassCastException that names two classes but not the tile or the role of the view. If the child is missing, getChildAt returns null, and the cast fails with a complaint that null cannot be cast to a non-null type.

Take a row that has only three cards. On the pass where i is 3, getChildAt(3) returns null, and the present cast to CardView reports only the null and the target type. With the new lines the same row fails with "Sender image tile 3: expected CardView as card at child 3 of LinearLayout, found no view". That sentence is enough to open the layout and find the fault. Similarly, if the resend and cover views are swapped, the message names the cover at child 1 and the class that is there instead.

I keep this case as a failure. Skipping a tile whose views are wrong would hide a programming mistake, and the user would see a gap in the grid with no explanation. The layout belongs to the app itself, so a mismatch is a bug to fix and not a condition to tolerate. An IllegalStateException fits that, because the holder was built around a view that it cannot use.

The exception type does change, from a cast or null failure to IllegalStateException. TransferAdapter creates this holder and branches on its type, and I do not expect it to catch cast failures, although that is worth a quick check. For a correct layout nothing about the views that are found changes, because the same indexes and the same types are requested.

The lookups share one private helper, requireChild, which is generic over the expected view type. Writing a safe cast with its own message at each of the six lookups would repeat the same text, and the copies could easily drift apart. The type parameter is reified so that the helper can both test the type and put its simple name in the message. The row itself has no parent to look it up in, so its cast to LinearLayout gets a separate check before the loop, with its own message.

The second case is progress. In state 1 the percentage is currentSize * 100 / fileSize, or 100 when fileSize is not positive, and the cover takes the remaining share of rl.height. Nothing limits the quotient. If currentSize is ever larger than fileSize, for example because a file grew after its size was read, the share becomes negative. I cannot tell from here how often that happens, but the drawing code should not depend on it never happening.

A negative share is worse than it looks, because small negative heights have a meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With currentSize 1212 and fileSize 1200, the present line gives percent 101. On a tile 100 pixels high the cover height is then -1, so a file that has been sent completely appears under a full cover, as if nothing had been sent. With the new lines the percentage is held at 100, the cover height is 0, and the thumbnail is uncovered.

Ordinary values do not move. With 30 of 120 bytes the quotient is 25 before and after, and the cover still takes 75% of the tile. State 4 uses the same partial cover with the resend icon, and it has its own copy of the expression, so it needs the same limit. I apply the limit before the conversion to Int, because an extremely large quotient could otherwise wrap around to a negative number and be held at 0 instead of 100. The lower bound also covers a negative counter, which would make the cover taller than the tile.

I considered moving the percentage into a shared function, since states 1 and 4 compute the same value. Such a function would have to declare the numeric types of currentSize and fileSize, and those are defined with the transfer object and not here. Two short expressions that work on the properties directly are the smaller step, and they leave the layout calls below them as they are.

The third case is the state itself. The chain of conditions ends with state 4 and has no final branch, so any other value changes neither the cover nor the icons. RecyclerView reuses row views, so such a tile keeps what it showed for an earlier object. If the earlier object was in state 4, its resend icon stays visible, while the listener attached just below already captures the new transferObject. A tap would then ask for a resend of an object that was never shown to have failed.

For an unknown state I choose a full cover with both icons invisible. This claims neither that the transfer finished nor that it failed, and it offers no action. Throwing would be too harsh here, because the state comes from transfer data at run time and a single odd value should not close the whole list. A fallback that says nothing would hide the problem, though, so it also writes a warning such as "Unexpected transfer state 7 for image object 9". The warning gives the state and the position in the list, and it leaves out the file path because a log does not need it. It can repeat when the row is bound again, which I accept for a value that should not occur.

The comment on updateView has to change too, since it says that any other layout fails the casts. It should now promise the IllegalStateException and what its message contains. It should also say that children 0 to 3 of a tile are checked only when the tile has an object to show. That timing is the same as today, and I see no reason to make an empty slot stricter.

Tests should pin down each case with a real row view. A row with three cards should raise IllegalStateException with tile 3 in the message, and a tile whose cover is not a FrameLayout should name the cover. Counters of 1212 and 1200 in states 1 and 4 should give a cover height of 0, while 30 and 120 should still give 75% of the tile. Finally, binding an object in state 4 and then one in state 7 to the same holder should leave a full cover with the resend and complete icons both invisible.

@@ -8,6 +8,7 @@
  */
 package com.galrifen.player.transfer.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,17 +31,21 @@
 class SenderImageLayoutItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Expects itemView to be a LinearLayout with at least four CardView children, each wrapping a
-     * RelativeLayout whose children 0 to 3 are the thumbnail, cover, resend and complete views;
-     * any other layout fails the casts.
+     * RelativeLayout whose children 0 to 3 are the thumbnail, cover, resend and complete views.
+     * Any other layout fails with an IllegalStateException that says which view was expected and
+     * what was found in its place; for a view inside the row it also names the tile. Children 0
+     * to 3 are checked only for a tile that has an object to show.
      */
     fun updateView(imageLayoutItem: ImageLayoutItem) {
         val context = itemView.context
+        val row = itemView as? LinearLayout ?: throw IllegalStateException(
+            "Sender image row: expected LinearLayout, found ${itemView.javaClass.name}"
+        )
         // For example, startIndex 8 with 10 objects fills slots 0 and 1 with objects 8 and 9 and
         // hides slots 2 and 3.
         for (i in 0..3) {
-            val imageContainer =
-                (itemView as LinearLayout).getChildAt(i) as CardView
-            val rl = imageContainer.getChildAt(0) as RelativeLayout
+            val imageContainer = requireChild<CardView>(row, i, i, "card")
+            val rl = requireChild<RelativeLayout>(imageContainer, 0, i, "card content")
             // Only rows after the first get a 4dp top gap; each pass of the loop sets the same
             // padding.
             if (imageLayoutItem.startIndex > 0) {
@@ -58,10 +63,10 @@
                 val parent = rl.getParent() as ViewGroup
                 parent.visibility = View.VISIBLE
                 rl.visibility = View.VISIBLE
-                val imageView = rl.getChildAt(0) as ImageView
-                val coverView = rl.getChildAt(1) as FrameLayout
-                val resend = rl.getChildAt(2) as ImageView
-                val complete = rl.getChildAt(3) as ImageView
+                val imageView = requireChild<ImageView>(rl, 0, i, "thumbnail")
+                val coverView = requireChild<FrameLayout>(rl, 1, i, "cover")
+                val resend = requireChild<ImageView>(rl, 2, i, "resend icon")
+                val complete = requireChild<ImageView>(rl, 3, i, "complete icon")
                 val transferObject =
                     imageLayoutItem.imageTransferObjectList[imageLayoutItem.startIndex + i]
                 // The thumbnail is loaded in every state, from the file's source path.
@@ -88,8 +93,14 @@
                     // The cover keeps the unsent share of the height. For example, 30 of 120 bytes
                     // gives percent 25, so the cover is 75% of rl.height. Multiplying by 100
                     // before dividing keeps the integer result from dropping to zero. An empty file
-                    // counts as fully sent, as the protocol reports it (100%).
-                    val percent: Int = if (transferObject.fileSize > 0) (transferObject.currentSize * 100 / transferObject.fileSize).toInt() else 100
+                    // counts as fully sent, as the protocol reports it (100%). The percentage is
+                    // held within 0 to 100, because a counter past fileSize would give a negative
+                    // height, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                    val percent: Int = if (transferObject.fileSize > 0) {
+                        (transferObject.currentSize * 100 / transferObject.fileSize).coerceIn(0, 100).toInt()
+                    } else {
+                        100
+                    }
                     rl.updateViewLayout(
                         coverView,
                         RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,15 +126,39 @@
                     resend.visibility = View.INVISIBLE
                     complete.visibility = View.VISIBLE
                 } else if (transferObject.state == 4) {
-                    // Same partial cover as state 1, but with the resend icon shown.
-                    coverView.visibility = View.VISIBLE
-                    val percent: Int = if (transferObject.fileSize > 0) (transferObject.currentSize * 100 / transferObject.fileSize).toInt() else 100
+                    // Same partial cover as state 1, with the same limits on the percentage, but
+                    // with the resend icon shown.
+                    coverView.visibility = View.VISIBLE
+                    val percent: Int = if (transferObject.fileSize > 0) {
+                        (transferObject.currentSize * 100 / transferObject.fileSize).coerceIn(0, 100).toInt()
+                    } else {
+                        100
+                    }
                     rl.updateViewLayout(
                         coverView,
                         RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             (100 - percent) * rl.height / 100)
                     )
                     resend.visibility = View.VISIBLE
+                    complete.visibility = View.INVISIBLE
+                } else {
+                    // States 0 to 4 are handled above. Without this branch a recycled tile would
+                    // keep the cover and icons of the object it showed before. A full cover
+                    // without icons claims neither success nor failure.
+                    Log.w(
+                        TAG,
+                        "Unexpected transfer state ${transferObject.state} for image object " +
+                            "${imageLayoutItem.startIndex + i}"
+                    )
+                    coverView.visibility = View.VISIBLE
+                    rl.updateViewLayout(
+                        coverView,
+                        RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                    resend.visibility = View.INVISIBLE
                     complete.visibility = View.INVISIBLE
                 }
                 // A new listener is attached on every bind and captures this slot's
@@ -154,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Returns the child of parent at index as a T. If the child is missing or has another type, it
+     * throws an IllegalStateException that names the tile, the role of the view and what was found.
+     */
+    private inline fun <reified T : View> requireChild(
+        parent: ViewGroup,
+        index: Int,
+        tile: Int,
+        role: String
+    ): T {
+        val child: View? = parent.getChildAt(index)
+        if (child is T) {
+            return child
+        }
+        val found = if (child == null) "no view" else child.javaClass.name
+        throw IllegalStateException(
+            "Sender image tile $tile: expected ${T::class.java.simpleName} as $role " +
+                "at child $index of ${parent.javaClass.simpleName}, found $found"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SenderImageLayoutItem"
+    }
 }
